The provisioning tests show that a send with no chair ends in the timeout toast, but nothing checks what happens next. The user reads "配网超时，请重新配置" and taps send again. That second attempt, from the same screen, should still work: it should time out cleanly again if the chair is still silent, and it should go all the way to success once the chair answers. The client-level test already covers listening again after a timeout. The screen-level retry a user actually performs is not covered, so a regression that leaves the activity stuck after its first timeout would go unnoticed.

Today the timeout case is covered by noReplyEndsInTheTimeoutToast. It stops WifiChair, opens DistributionActivity through the guide and lowers the receive timeout to 1500 ms. It types the password, taps config_next and waits until the latest toast reads "配网超时，请重新配置". Then it checks that the activity is not finishing and that PRODUCT is still unset. The test ends there. The success path is covered separately by provisioningReachesTheChairAndClosesBothScreens, always on a fresh activity that has never timed out.

So the activity's behaviour after a timeout is never exercised. The chain is send, listen, time out, toast, then send again from the same activity. The activity probably keeps state across a send, such as configDialog, the listen session inside SmartConfigClient, and perhaps a guard against double taps. A bug in clearing any of that would break exactly the path a user takes after seeing the timeout toast, and no current test would fail.

listeningAgainAfterATimeoutOrAStopGetsAReceiver already checks the client half of this: a new startListen after a timeout still receives. It calls SmartConfigClient directly, though. It says nothing about whether DistributionActivity starts a fresh listen on the second tap, or whether it still reacts to the click at all. The gap is specifically at the screen level.

I want one new test that drives the real retry. The chair is stopped, the user taps and gets the timeout, then taps again with the chair still stopped and gets a second timeout. Then the chair comes back and a third tap produces the full success outcome. The middle step matters. Two timeouts in a row show that the first one left the screen in a state that can run another complete attempt, not just one more click. The last step shows that a screen which has timed out can still finish properly.

The first problem is detecting the second timeout. The existing condition only compares the latest toast's text with the timeout text. After the first timeout that comparison is already true. A second wait written the same way would pass on its first poll, before the second send had done anything. For example, after the first timeout the latest toast text is the timeout text and ShadowToast.shownToastCount() is 1. Under the present condition the second wait returns at once. If the condition also requires the shown count to exceed the count taken just before the tap, it waits until the count reaches 2. Robolectric's ShadowToast counts every show() call, so a second toast raises the count even if the activity reuses one Toast object.

Because the same send-and-expect-timeout step occurs three times in total, I put it in one helper. The helper records the toast count, types the password, taps send and waits for a newer timeout toast. It then repeats the two checks that noReplyEndsInTheTimeoutToast makes today: the activity is not finishing and PRODUCT is still null. noReplyEndsInTheTimeoutToast then calls this helper instead of its inline lines. Its checks stay the same, and its wait becomes slightly stricter because it now also needs a new toast. That is a sharpening. A fresh test starts with no toasts, so the count goes from 0 to 1 and the test behaves as before.

The timeout text also gets a single constant. It then appears in one place instead of being repeated in a second condition. The tap on its own, setting wifi_psw and clicking config_next, becomes a small helper too, because the final successful tap in the new test needs it without the timeout wait.

For the success end, provisioningReachesTheChairAndClosesBothScreens already makes the right checks after finishing. It checks the "连接成功" toast, the guide's static instance finishing, result code 1001, NAME equal to WifiChair.HOST_NAME, and PRODUCT and NAME saved in the thome preferences. The retry test should prove that a success after two timeouts is just as complete, so I move these six assertions into a shared helper. The original test calls it and keeps every assertion, and the new test calls it after its final tap. Sharing the assertions also stops the two success checks from drifting apart later.

The new test adds one more check. Before the chair comes back, the guide's static instance must not be finishing yet. A timeout should not close the guide behind the user's back. After success the shared helper asserts that the guide is finishing, so the test pins both sides of that transition.

The chair has to be restored even when an assertion fails, as noReplyEndsInTheTimeoutToast does with its finally. In the new test the chair is started in the middle of the try block. A plain finally would then start it a second time on the normal path. The suite already tolerates repeated starts, since setUp starts the chair before every test and the earlier test's finally has usually started it already. Still, I track with a boolean whether the chair is already back and only start it in finally if it is not. That keeps the normal path to one start and makes the intent obvious.

Timing fits inside waitFor's 10 s. Each timeout wait covers one 1500 ms receive timeout plus polling. The final wait only needs the chair's reply, which in the success test arrives well within the limit. The receive timeout stays lowered to 1500 ms for the final attempt too. That is harmless, because the chair answers long before it, as it already does in the client test with its 2000 ms timeout. The test calls setRecvTimeOut(1500) after openThroughGuide, in the same order as the existing timeout test.

Some edge cases I considered. The password field already holds "12345678" on the second and third taps, and setting it again is harmless. GuideDistributionActivity.guideDistributionActivity is probably the instance built by this test's openThroughGuide, which is what the success test already relies on. The withoutWifi test keeps its inline tap, because it must check configDialog right after a click without any wait, and the helper adds nothing there.

What the new test pins down, then, is that a timed-out DistributionActivity accepts another send and runs it to a second, distinguishable timeout without closing either screen. A later send against a live chair must end with the same toast, result, result extra and saved preferences as a first-time success. The header comment gets one sentence describing this retry case so that the file's overview stays accurate.

@@ -3,7 +3,8 @@
  * and sets a shadow Wi-Fi connection. openThroughGuide then walks the three guide pages into
  * DistributionActivity. The tests tap the send button and poll with waitFor until the main looper
  * and the background threads have produced a result. One test calls SmartConfigClient directly to
- * check that a listen session can be started again after a timeout or a stop.
+ * check that a listen session can be started again after a timeout or a stop. Another sends again
+ * from the same screen after timeouts, to check that a retry still reaches the chair.
  */
 package com.rensadex.thome;
 
@@ -55,6 +56,9 @@
      */
     private final String ip = System.getProperty("standin.ip", "127.0.0.1");
 
+    /** The toast DistributionActivity shows when no reply comes within the receive timeout. */
+    private static final String TIMEOUT_TOAST = "配网超时，请重新配置";
+
     /**
      * Runs before each test: the servers start first so a chair is up before any activity sends.
      * The SSID carries surrounding quotes as Android reports it, and the success test expects the
@@ -125,6 +129,44 @@
         assertEquals(DistributionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the result goes back to who opened the guide", (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         return Robolectric.buildActivity(DistributionActivity.class, next).setup().get();
+    }
+
+    /** Types the password into the field and taps the send button. */
+    private static void tapSend(DistributionActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.wifi_psw)).setText(password);
+        activity.findViewById(R.id.config_next).performClick();
+    }
+
+    /**
+     * Taps send and waits for a timeout toast shown after this tap. The shown-toast count must
+     * grow, so a timeout toast left from an earlier send does not satisfy the wait. The activity
+     * must then still be open with PRODUCT unset.
+     */
+    private static void sendAndWaitForTheTimeout(DistributionActivity activity) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        tapSend(activity, "12345678");
+        waitFor("the timeout toast", new Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > shown
+                        && TIMEOUT_TOAST.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSharedPreferences("thome", Context.MODE_PRIVATE).getString("PRODUCT", null));
+    }
+
+    /**
+     * What a finished, successful provisioning must leave behind: the success toast, the guide's
+     * static instance finishing, result code 1001 with WifiChair.HOST_NAME as NAME, and the MAC
+     * and host name saved under PRODUCT and NAME in the thome preferences.
+     */
+    private static void assertProvisioned(DistributionActivity activity) {
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(GuideDistributionActivity.guideDistributionActivity.isFinishing());
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertEquals(WifiChair.HOST_NAME, shadowOf(activity).getResultIntent().getStringExtra("NAME"));
+        assertEquals(WifiChair.MAC, activity.getSharedPreferences("thome", Context.MODE_PRIVATE).getString("PRODUCT", ""));
+        assertEquals(WifiChair.HOST_NAME, activity.getSharedPreferences("thome", Context.MODE_PRIVATE).getString("NAME", ""));
     }
 
     /**
@@ -151,12 +193,7 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(GuideDistributionActivity.guideDistributionActivity.isFinishing());
-        assertEquals(1001, shadowOf(activity).getResultCode());
-        assertEquals(WifiChair.HOST_NAME, shadowOf(activity).getResultIntent().getStringExtra("NAME"));
-        assertEquals(WifiChair.MAC, activity.getSharedPreferences("thome", Context.MODE_PRIVATE).getString("PRODUCT", ""));
-        assertEquals(WifiChair.HOST_NAME, activity.getSharedPreferences("thome", Context.MODE_PRIVATE).getString("NAME", ""));
+        assertProvisioned(activity);
     }
 
     /**
@@ -171,17 +208,43 @@
         try {
             final DistributionActivity activity = openThroughGuide();
             SmartConfigClient.setRecvTimeOut(1500);
-            ((EditText) activity.findViewById(R.id.wifi_psw)).setText("12345678");
-            activity.findViewById(R.id.config_next).performClick();
-            waitFor("the timeout toast", new Condition() {
+            sendAndWaitForTheTimeout(activity);
+        } finally {
+            WifiChair.start(ip);
+        }
+    }
+
+    /**
+     * A timeout must leave the screen usable. With WifiChair still stopped, a second tap ends in a
+     * second timeout toast, and the guide stays open. Once the chair is back, a third tap on the
+     * same activity must reach the full success outcome. finally restarts the chair only if the
+     * test has not already done so.
+     */
+    @Test
+    public void sendingAgainAfterATimeoutReachesTheChair() throws Exception {
+        WifiChair.stop();
+        boolean chairBack = false;
+        try {
+            final DistributionActivity activity = openThroughGuide();
+            SmartConfigClient.setRecvTimeOut(1500);
+            sendAndWaitForTheTimeout(activity);
+            // still no chair: the second attempt must run to its own timeout, not hang or finish
+            sendAndWaitForTheTimeout(activity);
+            assertFalse(GuideDistributionActivity.guideDistributionActivity.isFinishing());
+
+            WifiChair.start(ip);
+            chairBack = true;
+            tapSend(activity, "12345678");
+            waitFor("the chair's reply", new Condition() {
                 public boolean holds() {
-                    return "配网超时，请重新配置".equals(ShadowToast.getTextOfLatestToast());
+                    return activity.isFinishing();
                 }
             });
-            assertFalse(activity.isFinishing());
-            assertNull(activity.getSharedPreferences("thome", Context.MODE_PRIVATE).getString("PRODUCT", null));
+            assertProvisioned(activity);
         } finally {
-            WifiChair.start(ip);
+            if (!chairBack) {
+                WifiChair.start(ip);
+            }
         }
     }
 
